When the booking confirmation screen has finished loading but still has no trip details, its body stays empty. System back presses are swallowed too, so unless a dialog happens to offer a way out, the user is stuck on a blank page. In that situation the screen should say that the booking details are unavailable and offer a Close button, and the system back button should do the same as Close. The message must not flash up during a normal start, before loading begins. Once trip details exist, or while loading is shown, the screen should behave exactly as it does today.

The body of the Scaffold in BookingConfirmScreenContent hangs on tripDto?.let. When tripDto is null, that block does nothing and no other branch takes its place, so only the alert dialog component is left to draw something. While the loading overlay is up, that is reasonable. Once showLoading is false and tripDto is still null, the user looks at an empty Scaffold.

The BackHandler in BookingConfirmScreen makes this worse. It is always enabled and has an empty body, so every system back press is consumed without any effect. Its comment says the screen can be left only through its own actions. That is a sensible rule while the tracking or confirm view is drawn, because those views receive the CTA callbacks. With no trip there is no such view, and therefore no action to leave by.

A dialog may cover some of these cases, since alertDialogData can arrive alongside a failed load. I do not want to rely on it. The state allows alertDialogData to be null at the same time as the trip, and a dialog can probably be dismissed, which leaves the same empty page behind it. The screen should have a way out that depends only on the state it can check itself.

The condition I need is tripDto == null && !showLoading. BookingConfirmScreenContent already has both values, and closeScreenAction is in scope there as well, so the fallback fits in that function without a new parameter. That matters because the function is internal, and previews or tests elsewhere in the module may call it. Adding a parameter, even one with a default, could disturb a call that uses positional arguments or a trailing lambda.

That condition alone is too eager. On the first composition the state may well hold no trip and not be loading yet, simply because the request has not started. Showing an error text for that moment would be a visible flicker on every normal start. So the condition has to hold for a while before the fallback appears, and I choose 1_000 milliseconds. That is long enough for loading to begin, and short enough that a user facing a blank page is not left wondering.

Another way to avoid the flicker is to remember that showLoading has been true once, and to treat the trip as missing only after that. That fails when the load finishes before the screen is first composed, or when loading never starts at all, and in both cases the user would stay stuck. A delay covers these cases with the same code. Its price is one second of empty page when the trip really is missing.

I put the waiting into rememberTripUnavailable. It holds a mutableStateOf(false) inside remember keyed on isTripMissing, and a LaunchedEffect with the same key sets it to true after the delay. The shared key is the important part. When a trip arrives or loading starts again, remember produces a fresh false in that same composition, and the running effect is cancelled. The fallback therefore never sits next to a tracking or confirm view, not even for one frame.

For the back press I considered giving the existing handler in BookingConfirmScreen a condition. It would then need to know the result of the delay, so the state would have to move up and travel down again as a parameter. Compose gives precedence to the innermost enabled BackHandler, so BookingUnavailableView can register its own, which calls closeScreenAction. The outer handler keeps swallowing presses in every other state, and the inner one disappears together with the fallback. I extend the comment on the outer handler, because on its own it would no longer tell the whole story.

Take a state with tripDetails null, showLoading false and showTracking false. Under the present lines, the let block is skipped, the body is empty, and a back press runs the empty lambda. Under the new lines, the body is also empty at first. After 1_000 milliseconds, the title "Booking details unavailable", a short message and a Close button appear. From then on, both the button and a back press call closeScreenAction.

Now take a normal start: the trip is null and showLoading is false for 50 milliseconds, then showLoading becomes true, and later the trip arrives. The key isTripMissing goes from true to false after 50 milliseconds, so the delay is cancelled long before it ends. When the trip arrives, isTripMissing stays false because tripDto is no longer null. The user sees the overlay and then the confirm or tracking view, just as now. If the load ends without a trip instead, the key becomes true again and a full new delay starts.

The view itself is a centred Column with a title, a message and a button. It fills the Scaffold and can scroll, so that with a large font size the Close button stays reachable. The Scaffold lambda currently ignores its padding argument. I name it and apply it to the fallback only, because the existing views do not take it and their layout should not change. The Scaffold already exposes test tags as resource ids, so I tag the container and the button to let UI tests find them. The title is marked as a heading for screen readers.

The texts are a compromise. The loading description comes from a string resource, and these three texts belong there too in the long run. A resource needs an entry in another file, though, and this change stays within the screen's own source. I keep them as private constants in English with a comment saying so, which makes moving them a small step. The message says only that the details cannot be shown and does not claim that the booking failed, because a missing trip on this screen proves nothing about the booking.

What closeScreenAction does is decided by the caller. From its name it probably finishes the screen, and that still has to be checked where BookingConfirmScreen is used, because until now an empty implementation may have gone unnoticed. A configuration change is harmless: the remembered flag is lost, the delay runs once more, and the fallback returns. An alert dialog still comes after the fallback in the content lambda, so it is handled as before.

A Compose test with a manually advanced clock should pin this down. With no trip and no loading, the close button must be absent just before 1_000 milliseconds and present after the delay, and both a click and a back press must call closeScreenAction once each. With showLoading true, the fallback must not appear however far the clock moves. With a trip that arrives after the fallback is shown, the fallback must disappear and a back press must again do nothing. Together these cases cover the delay, the reset through the key and the order of the two back handlers.

@@ -4,25 +4,41 @@
  * messages, it opens MainActivity with them. When either message is missing, it finishes the
  * activity with a result. In both cases it then consumes the event. All other state is passed
  * field by field to BookingConfirmScreenContent. That function lays a loading overlay over a
- * Scaffold holding either the tracking view or the confirm view, followed by the alert dialog. The
- * CTA callbacks from the caller are passed through unchanged.
+ * Scaffold holding either the tracking view or the confirm view, followed by the alert dialog. When
+ * there are still no trip details shortly after loading has ended, the Scaffold holds a short
+ * message with a close button instead, and system back then closes the screen as well. The CTA
+ * callbacks from the caller are passed through unchanged.
  */
 package au.com.lansaria.ondemand.ui.lanveno.bookingconfirm
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.compose.AlertDialogData
 import app.ui.compose.ContentWithFullScreenLoadingIndicator
 import app.ui.compose.AlertDialogComponent as alertDialogComponent
@@ -30,7 +46,18 @@
 import bookingconfirm.map.BookingConfirmUiState
 import bookingconfirm.map.BookingConfirmView
 import bookingconfirm.map.BookingTrackingView
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// How long the trip details may be missing, with no loading shown, before the screen says so. This
+// keeps the message from flashing up in the moment before loading starts.
+private const val TRIP_UNAVAILABLE_DELAY_MILLIS = 1_000L
+
+// Texts of BookingUnavailableView. They are English only until they get string resources.
+private const val TRIP_UNAVAILABLE_TITLE = "Booking details unavailable"
+private const val TRIP_UNAVAILABLE_MESSAGE =
+    "We can't show the details of this booking right now. Close this screen to go back."
+private const val TRIP_UNAVAILABLE_CLOSE = "Close"
 
 @Composable
 internal fun BookingConfirmScreen(
@@ -45,8 +72,9 @@
     // but nothing navigates or finishes.
     val currentActivity = context as? Activity
 
-    // The empty handler swallows every system back press, so the screen can be left only through
-    // its own actions.
+    // The empty handler swallows system back presses, so the screen can be left only through its
+    // own actions. While BookingUnavailableView is shown there are no such actions from a trip, so
+    // that view registers a handler of its own, which takes precedence over this one.
     BackHandler(enabled = true) {}
 
     // Keyed on the event, so the block runs again only when a different event value arrives; event
@@ -100,6 +128,9 @@
 }
 
 /**
+ * Draws the trip when there is one. When trip details are still missing shortly after loading has
+ * ended, it draws a message whose close button calls closeScreenAction.
+ *
  * The opt-in is required for testTagsAsResourceId, which is experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -124,6 +155,10 @@
     // component always has data to render.
     val alertDialogState = remember { mutableStateOf(AlertDialogData()) }
 
+    val isTripUnavailable = rememberTripUnavailable(
+        isTripMissing = tripDto == null && !showLoading
+    )
+
     ContentWithFullScreenLoadingIndicator(
         modifier = Modifier,
         showOverlay = showLoading,
@@ -131,9 +166,9 @@
         content = {
         Scaffold(
             modifier = Modifier.semantics { testTagsAsResourceId = true },
-            content = { _ ->
+            content = { contentPadding ->
                 tripDto?.let {
-                    // Nothing in the body is drawn until trip details exist. showTracking then
+                    // Neither trip view is drawn until trip details exist. showTracking then
                     // picks the tracking view, which also gets the last-updated text, polling
                     // interval and cancel flag, over the plain confirm view.
                     if (showTracking) {
@@ -156,6 +191,13 @@
                         )
                     }
                 }
+                // Never true while trip details exist, so this cannot overlap the views above.
+                if (isTripUnavailable) {
+                    BookingUnavailableView(
+                        closeScreenAction = closeScreenAction,
+                        modifier = Modifier.padding(contentPadding),
+                    )
+                }
                 alertDialogData?.let {
                     alertDialogState.value = it
                 } ?: run {
@@ -170,3 +212,65 @@
 
     })
 }
+
+/**
+ * Returns true once isTripMissing has been true for TRIP_UNAVAILABLE_DELAY_MILLIS without a break.
+ */
+@Composable
+private fun rememberTripUnavailable(isTripMissing: Boolean): Boolean {
+    // Keyed like the effect below, so the result falls back to false in the same composition in
+    // which the trip arrives or loading starts again.
+    val isUnavailable = remember(isTripMissing) { mutableStateOf(false) }
+
+    LaunchedEffect(isTripMissing) {
+        if (isTripMissing) {
+            delay(TRIP_UNAVAILABLE_DELAY_MILLIS)
+            isUnavailable.value = true
+        }
+    }
+
+    return isUnavailable.value
+}
+
+/**
+ * Stands in for the trip views when there are no trip details to draw, and gives the user a way to
+ * leave the screen.
+ */
+@Composable
+private fun BookingUnavailableView(
+    closeScreenAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The innermost enabled handler wins, so back closes the screen for as long as this view is
+    // shown.
+    BackHandler(enabled = true) { closeScreenAction() }
+
+    // Scrollable, so the button stays reachable with large font sizes.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+            .testTag("booking_unavailable"),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = TRIP_UNAVAILABLE_TITLE,
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = TRIP_UNAVAILABLE_MESSAGE,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        Button(
+            onClick = closeScreenAction,
+            modifier = Modifier.testTag("booking_unavailable_close"),
+        ) {
+            Text(text = TRIP_UNAVAILABLE_CLOSE)
+        }
+    }
+}
